On Linux, captures and the event folder land in ~/Pictures and ~/Documents unless XDG_PICTURES_DIR or XDG_DOCUMENTS_DIR are set in the environment. Desktops normally record these folders only in the xdg-user-dirs config file, not the environment, so a localised folder such as ~/Imágenes is ignored. The launcher should use that configured folder.

Off Windows, `knownDir` resolves the user's pictures and documents folders. It reads the environment variable named after the XDG key. If that is missing or blank, it falls back to `~/Pictures` or `~/Documents`. On a typical Linux desktop those variables are not exported. xdg-user-dirs writes them to `$XDG_CONFIG_HOME/user-dirs.dirs`, which defaults to `~/.config/user-dirs.dirs`, as lines like `XDG_PICTURES_DIR="$HOME/Imágenes"`. Take a Spanish system with no such variable in the environment. Today the launcher creates `/home/u/Pictures/<player>/<event>`, next to the user's real `/home/u/Imágenes` folder. The new lookup gives `/home/u/Imágenes/<player>/<event>`.

I keep the environment variable as the first source, since it is an explicit override. The config file is consulted only when the variable is absent or blank. The hard-coded fallback stays last. The existing `$HOME` substitution and the caching in `KNOWN_DIRS` already apply to whatever string comes back. So the file lookup only has to return the raw value with its double quotes stripped, or `null`. I could run the `xdg-user-dir` command instead, but spawning a process for this is heavier, and the tool may not be installed. The file format is simple: `NAME="value"` lines, with `#` comments that a `startsWith(name + "=")` check skips naturally.

Edge cases are handled as follows. On macOS the file does not exist, so `Files.readAllLines` throws and the result is `null`, which means the fallback as before. An unreadable or oddly encoded file also ends in the `IOException` path, because `MalformedInputException` is an `IOException`. A disabled entry such as `XDG_PICTURES_DIR="$HOME/"` resolves to the home directory itself. That is what xdg-user-dirs intends. `XDG_CONFIG_HOME` is honoured when set, and `~/.config` is used otherwise. The Javadoc of `knownDir` has to mention the new source. Windows never reaches `knownDir`, so its paths stay the same.

A test should point `XDG_CONFIG_HOME` or the home directory at a temporary directory holding a `user-dirs.dirs` with a quoted `$HOME/...` pictures entry. It should then check that `screenshotDir` lands under it. Because of the cache, that needs a fresh key per run, or a test that runs first.

@@ -194,12 +194,15 @@
         return children;
     }
 
-    /** Carpeta del usuario indicada por la variable de entorno, o {@code ~/fallback};
-     *  se resuelve una vez y se cachea. */
+    /** Carpeta del usuario indicada por la variable de entorno, o por {@code user-dirs.dirs}
+     *  de xdg-user-dirs, o {@code ~/fallback}; se resuelve una vez y se cachea. */
     private static Path knownDir(String envVar, String fallback) {
         return KNOWN_DIRS.computeIfAbsent(envVar, name -> {
             String home = System.getProperty("user.home");
             String value = System.getenv(name);
+            if (value == null || value.isBlank()) {
+                value = userDirsEntry(home, name);
+            }
             return value != null && !value.isBlank()
                     ? Path.of(value.replace("$HOME", home))
                     : Path.of(home, fallback);
@@ -264,4 +267,22 @@
         }
         return candidate;
     }
+
+    /** Valor de {@code name} en {@code user-dirs.dirs} de xdg-user-dirs (sin comillas), o {@code null}. */
+    private static String userDirsEntry(String home, String name) {
+        String config = System.getenv("XDG_CONFIG_HOME");
+        Path file = (config != null && !config.isBlank() ? Path.of(config) : Path.of(home, ".config"))
+                .resolve("user-dirs.dirs");
+        try {
+            for (String line : Files.readAllLines(file)) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith(name + "=")) {
+                    return trimmed.substring(name.length() + 1).replace("\"", "");
+                }
+            }
+        } catch (IOException ignored) {
+            // no existe o no se puede leer: se usa la carpeta por defecto
+        }
+        return null;
+    }
 }
